While a call is established but not yet connected, a second delivery of the same offer or answer push is processed like the first. The start time update runs again and the same SDP goes to the peer connection twice, which WebRTC can reject or answer a second time. A redelivered push should have no further effect here, while a genuinely new offer or answer must still be applied.

Both sides of this state treat every push as new. On the caller, each answer sets `isSdpReceived`, calls `updateStartedAt()` and hands the uncompressed sdp to `setRemoteDescription`. On the callee, `handleReceivedOffer` does the same with an offer. Nothing remembers what has already been applied, so a copy of a push repeats all of it. The callee has an obvious way to meet this: `DirectCallAcceptingState` can enter this state with an offer already in hand, and the same offer may then arrive again as a push. Whether a lower layer already filters some copies still has to be checked, but this state should not depend on that.

The repeat matters because of WebRTC's signalling states. Once an answer is applied, the connection is stable, and a second answer without a new offer is rejected. A second offer is legal in the stable state, but the comment in `handleReceivedOffer` says that the client answers once the remote offer is set, so the copy probably produces another answer, which then causes the same problem on the caller.

`isSdpReceived` looks like a ready-made guard, but it is the wrong one. It becomes true even when the answer carries no sdp, and the existing comment expects a later answer to fill that gap. Returning early on that flag would discard the answer that is actually needed. Comparing only `peerConnectionId` would be too coarse as well, since a new description for the same connection would be lost. I therefore remember the last command that carried an sdp and skip a new one only when both `sdp` and `peerConnectionId` match. Keeping the command itself needs no extra type, and one field per direction keeps the comparisons simple.

Take a callee that receives an offer with sdp "abc" and `peerConnectionId` "pc1" twice. Today both deliveries call `updateStartedAt()` and `setRemoteDescription`. With the check, the first does so and the second returns before either call. If the second has sdp "abd" instead, it differs and is applied as today. For a caller that gets an answer with a null sdp and then one with "xyz", the first is not remembered, so the second goes through. A null sdp never matches, because only commands with a non-null sdp are stored. `isSdpReceived` needs no handling on the early return, since a remembered command has already set it.

One consequence is deliberate: if applying a description fails, an identical copy no longer acts as a retry. The same input would most likely fail again, so I accept that. Only the latest command is kept, so an old description arriving after a newer one is still applied, as it is now. Tests should pin down one `setRemoteDescription` and one `updateStartedAt()` call for identical pushes on each side, including an offer passed in on entry and then redelivered. They should also cover a changed sdp, a changed `peerConnectionId`, and a null sdp followed by a real one.

@@ -30,6 +30,13 @@
      */
     private var isSdpReceived = false
 
+    /**
+     * The last answer (caller) or offer (callee) that carried an sdp. A push with the same sdp for
+     * the same peer connection is a redelivery and is ignored.
+     */
+    private var appliedAnswer: AnswerPushCommand? = null
+    private var appliedOffer: OfferPushCommand? = null
+
     override fun onCreate(context: DirectCallStateManager) {
         Logger.d("[$stateName] onCreate() => isCaller: $isCaller, (offer == null) ? ${offer == null}")
         // This timer's expiry reaches onConnectionTimeout; the connected state stops it.
@@ -52,9 +59,18 @@
         super.onAnswerReceived(context, command)
         if (!isCaller) return
 
+        // WebRTC rejects a second answer to the same offer, so a redelivered one stops here.
+        val applied = appliedAnswer
+        if (applied != null
+            && command.sdp == applied.sdp
+            && command.peerConnectionId == applied.peerConnectionId
+        ) return
+
         // Set before the SDP is applied, so a later timeout reports WEBRTC_NOT_CONNECTED even if
         // the answer carried no sdp.
         isSdpReceived = true
+        // An answer without an sdp is not remembered, because it applies nothing.
+        if (command.sdp != null) appliedAnswer = command
         context.directCall.run {
             updateStartedAt()
             // A null sdp leaves the remote description unset until a later answer.
@@ -109,8 +125,17 @@
     }
 
     private fun handleReceivedOffer(call: DirectCallImpl, command: OfferPushCommand) {
-        // Set first, so any later timeout reports WEBRTC_NOT_CONNECTED.
+        // The offer in hand on entry may arrive again as a push. Applying it twice would answer twice.
+        val applied = appliedOffer
+        if (applied != null
+            && command.sdp == applied.sdp
+            && command.peerConnectionId == applied.peerConnectionId
+        ) return
+
+        // Set before the SDP is applied, so any later timeout reports WEBRTC_NOT_CONNECTED.
         isSdpReceived = true
+        // An offer without an sdp is not remembered, because it applies nothing.
+        if (command.sdp != null) appliedOffer = command
         call.updateStartedAt()
         // The peer connection client answers once the remote offer is set.
         command.sdp?.uncompress { call.setRemoteDescription(SessionDescription.Type.OFFER, it, command.peerConnectionId) }
